The content lambda that draws either the button layout or the progress layout is hard to follow. Which layout an instance draws is decided by bare 0 and 1 values that only a comment explains, and one method holds both layouts in full, repeating the composer cast and the return in each. Please restructure it so that each layout stands on its own and the choice between them reads by name. This is for maintainability only: both constructors, the public mode field with its current values, and everything either layout renders or skips must stay as they are.

Two unrelated pieces of UI share this class. The constructor taking the action first stores 0 in `mode`, the one taking the flag first stores 1, and `render` switches on that number. The link between a number and a layout is explained only in the class comment: `this.mode = 0` says nothing about `ButtonHost`, and `this.mode = 1` says nothing about `ChatLoader`. Inside the switch both bodies are written out in full, each casting `composerArg` again and each returning `UnitValue.INSTANCE`. The two also treat `changedArg` differently, and that difference is easy to miss when they sit in one block.

I want the numbers to have names and each layout to have its own method, leaving `render` to cast the composer, pick a layout and return the unit value once. Two private int constants are enough for the names. An enum would read a little better, but `mode` is a public int field, so changing its type could break code elsewhere that reads it. Splitting the class into two would be cleaner still, yet both constructors are public and probably have callers that expect this type, so that goes too far for a readability change. Constants of 0 and 1 leave the field exactly as it is for anyone who looks at it.

The dispatch has a detail worth preserving. The switch has a `case 0` and a `default`, so anything that is not 0 takes the progress path. Only the constructors write the field and they only write 0 or 1, so this never matters in practice, but an if on the button constant with a plain else expresses the same rule. I see no reason to add a failure for unknown values that cannot occur. The comment on the field spells the rule out in digits, so it should speak in terms of the names instead.

The handling of `changedArg` is where a careless restructuring would do harm. The button path unboxes it to an int and uses it to ask the composer whether to run; the progress path never touches it and builds its own mask with `ComposerUtils.updateChangedFlags(1)`. If I pulled the unboxing up next to the shared composer cast, the progress path would begin to fail on a null or non-Integer argument that it ignores today. So the unboxing belongs in the button branch only, as part of the call to the button method, and the progress method does not receive the value at all. That also makes its independence from the incoming mask visible in its signature.

Concrete values show the button path is unaffected. With `changedArg` equal to 2, the present code computes `2 & 1` as 0 and `(2 & 3) != 2` as false, and calls `shouldExecute(0, false)`; the new method receives 2 and makes the same call. With 3, both versions call `shouldExecute(1, true)`. When the composer answers true, `ButtonHost.show` gets the same arguments, including the two lambda keys and the trailing 390 and 250. When it answers false, `skipToGroupEnd` runs. Either way `render` returns `UnitValue.INSTANCE`.

For the progress path, take an instance built with true, "Saving", some action and any final int. Today it copies the label and action into locals and passes them on with the flag, the composer and the fresh mask. The locals add nothing, since the fields are final, so the new method passes the fields directly and `progressOrMessage` receives the same five values. The constructor's last parameter, `i`, is not used in its body; I leave it alone because the constructor is public and dropping it would change the signature.

A test should pin down the dispatch and the asymmetry around the mask. With a recording composer, a button instance rendered with 2 should ask `shouldExecute(0, false)`, and on a false answer should skip to the group end without showing anything. A progress instance rendered with a null second argument should still reach `progressOrMessage`. Both should return the unit value, and `mode` should read 0 and 1 for the respective constructors.

@@ -15,8 +15,12 @@
 import app.renbero.trust.ComposerUtils;
 
 public final class ActionSheetContent implements Function2 {
+    private static final int MODE_BUTTON_HOST = 0;
+    private static final int MODE_PROGRESS_OR_MESSAGE = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; render treats any value other than 0 like 1.
+     * Only the constructors set this, to one of the MODE constants; render treats any value other
+     * than MODE_BUTTON_HOST like MODE_PROGRESS_OR_MESSAGE.
      */
     public final int mode;
     public final String label;
@@ -24,14 +28,14 @@
     public final Function0 action;
 
     public ActionSheetContent(Function0 function0, String str, boolean z) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON_HOST;
         this.label = str;
         this.active = z;
         this.action = function0;
     }
 
     public ActionSheetContent(boolean z, String str, Function0 function0, int i) {
-        this.mode = 1;
+        this.mode = MODE_PROGRESS_OR_MESSAGE;
         this.active = z;
         this.label = str;
         this.action = function0;
@@ -39,28 +43,28 @@
 
     @Override
     public final Object render(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // When the composer reports nothing to redo, the group is skipped and the previous
-                // output stays.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ButtonHost.show(ComposeLambdaFactory.create(-1149052731, new RenbeRoTextLambda(this.label, 5), composer), null, ComposeLambdaFactory.create(-1129511609, new ActionButtonContent(this.active, this.action, 0), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                // The nested call gets a freshly built changed mask rather than changedArg.
-                int flags = ComposerUtils.updateChangedFlags(1);
-                String label = this.label;
-                Function0 callback = this.action;
-                ChatLoader.progressOrMessage(this.active, label, callback, composer, flags);
-                return UnitValue.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        if (this.mode == MODE_BUTTON_HOST) {
+            renderButtonHost(composer, (Integer) changedArg);
+        } else {
+            renderProgressOrMessage(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderButtonHost(Composer composer, int changed) {
+        // When the composer reports nothing to redo, the group is skipped and the previous
+        // output stays.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ButtonHost.show(ComposeLambdaFactory.create(-1149052731, new RenbeRoTextLambda(this.label, 5), composer), null, ComposeLambdaFactory.create(-1129511609, new ActionButtonContent(this.active, this.action, 0), composer), null, 0.0f, null, null, composer, 390, 250);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void renderProgressOrMessage(Composer composer) {
+        // The nested call gets a freshly built changed mask rather than the one given to render.
+        int flags = ComposerUtils.updateChangedFlags(1);
+        ChatLoader.progressOrMessage(this.active, this.label, this.action, composer, flags);
+    }
 }
